ButtonContent picks its button from a bare number, so whoever writes or reads a call has to know that 1 means primary inverse medium and 6 means secondary large. Small secondary has no number of its own and appears for any value that is not recognised, so a mistyped id looks like a deliberate choice.

Let callers choose the button type by name, with small secondary as a proper choice like the others. Make it hard to introduce a new type without giving it a button. Existing calls that pass a number must compile and show the same button as today, including unrecognised numbers.

ButtonContent selects one of nine button composables from an Int called classId. The values 0 to 7 each have their own branch in invoke(), and everything else lands in the else branch, which shows ButtonSecondarySm. The only explanation of the numbers is in comments inside that function, while the KDoc for the parameter says just that it represents the button type. Someone writing a call therefore has to open the body of invoke() to learn which number to pass.

The else branch makes this worse, because it does two jobs. It is the only way to get the small secondary button, and it is also where every wrong number ends up. A call with 8, a call with 42 and a call with -1 all give ButtonSecondarySm. Nothing in the code tells an intended small secondary button from a mistake.

The numbers also follow no pattern that would help a reader guess them. Id 0 is primary large, 1 is primary inverse medium, and 2 and 3 return to plain primary in medium and small. The secondary group starts with the inverse sizes at 4 and 5, before the plain ones at 6 and 7. Remembering this order is not reasonable, so the choice needs names.

I want a closed set of named types, and an enum is the natural fit. Nine entries cover the nine composables that invoke() can already reach, and SECONDARY_SM becomes an entry of its own. I nest the enum in ButtonContent as Variant, because it describes only what this class can show, and because nesting avoids a clash with a top-level name elsewhere in the package.

Named Int constants would be a smaller step, but they solve only half of the problem. The parameter would still be an Int, so any number would still compile, and the when would still need an else branch. I would also have to pick an official number for small secondary, and the present code defines none. With an enum I can name that button without inventing an id for it.

Splitting the choice into a style and a size is also tempting, since the composable names read that way. The combinations are not complete, however: primary inverse exists here only in medium, and secondary inverse only in large and medium. Two separate parameters would let a caller ask for a small inverse button, and invoke() would then need a fallback again. One flat list of the types that really exist avoids that.

The primary constructor should take the Variant, so that an instance always holds a resolved type and invoke() never sees a raw number. Existing callers are served by a secondary constructor with the same parameters in the same order, whose first parameter is still classId: Int. Positional calls, calls with named arguments and calls with a trailing onClick lambda all keep compiling. The two constructors differ in the type of their first parameter, so overload resolution has no ambiguity between them.

The translation from number to type moves into one function, fromClassId, in the companion object of the enum. It lists 0 to 7 with the same meaning they have today and returns SECONDARY_SM for any other value. I keep that fallback on purpose. Throwing for an unknown id would be stricter, but a screen that passes 8 for the small secondary button is using the only route the class offers, and it must not start to crash. I make the function internal, because outside code has the Int constructor for this purpose.

Two inputs show that nothing moves for number callers. With classId 5, the present when goes straight to ButtonSecondaryInverseMd. Afterwards the secondary constructor resolves 5 to SECONDARY_INVERSE_MD, and that branch calls the same ButtonSecondaryInverseMd with the same arguments. With classId 42, the present code falls through to ButtonSecondarySm. Afterwards 42 resolves to SECONDARY_SM, which again shows ButtonSecondarySm. The difference is for new code, which can pass ButtonContent.Variant.SECONDARY_SM and say what it means.

In invoke() the when runs over variant and has one branch per entry, with no else. That is what protects a future addition. When a when statement over an enum misses an entry, Kotlin reports an error from version 1.7 on and a warning before that. I have not confirmed which compiler version the project uses, so that is worth a look, but either result is better than a new type silently showing the small secondary button.

The branch bodies stay as they are. All nine pass the same seven arguments, and folding them into one call through a table of composable references looks attractive. Support for references to composable functions depends on the Compose compiler version, though, and the repetition is harmless. The missing names are the problem here, so I leave the argument lists alone.

Several comments would become false and have to follow. The one above the when explains the number ranges and the fall-through, and that knowledge now belongs in the KDoc of fromClassId. The comments on the secondary branches speak of ids 4 to 7 and of the else branch, so I reword them to say which sizes each style has. The remark that onClick is passed through unchanged still holds and stays, and so does the one about the collect function for inverse variants.

On the Compose side I expect no effect. The class swaps a private Int property for a private enum property, and Compose treats both as stable types, so the inferred stability of ButtonContent should not change. The resolution of the number happens once, in the constructor, and it is a plain when without allocation, so constructing a ButtonContent during composition stays cheap.

A test should first pin the number mapping, since that is the promise to existing callers. It should check that fromClassId gives the expected entry for each of 0 to 7, and that -1, 8 and a large value such as 42 all give SECONDARY_SM. A unit test in the same module can do this without a composition. A Compose UI test could add that a button built from a number and one built from the matching Variant both show their text and both call onClick when clicked.

@@ -6,7 +6,7 @@
 /**
  * Centralizes the invocation logic for all button types.
  *
- * @param classId Represents the button type
+ * @param variant Button type and size to show
  * @param modifier Modifier for styling and layout
  * @param text Text content displayed on the button
  * @param enabled Whether the button is enabled for interaction
@@ -16,7 +16,7 @@
  * @param onClick Callback to invoke when the button is clicked
  */
 class ButtonContent(
-    private val classId: Int,
+    private val variant: Variant,
     private val modifier: Modifier,
     private val text: String,
     private val enabled: Boolean,
@@ -26,16 +26,41 @@
     private val onClick: () -> Unit,
 ) {
     /**
+     * Accepts the numeric id of a button type instead of a [Variant]. All other parameters mean
+     * the same as in the primary constructor.
+     *
+     * @param classId Numeric id of the button type, resolved by [Variant.fromClassId]
+     */
+    constructor(
+        classId: Int,
+        modifier: Modifier,
+        text: String,
+        enabled: Boolean,
+        isLoading: Boolean,
+        leftIconId: Int?,
+        rightIconId: Int?,
+        onClick: () -> Unit,
+    ) : this(
+        variant = Variant.fromClassId(classId),
+        modifier = modifier,
+        text = text,
+        enabled = enabled,
+        isLoading = isLoading,
+        leftIconId = leftIconId,
+        rightIconId = rightIconId,
+        onClick = onClick,
+    )
+
+    /**
      * This is composable, so invoke() may only be called from within a composition.
      */
     @Composable
     operator fun invoke() {
-        // classId picks the button variant: 0 to 3 are primary, 4 to 7 are secondary inverse or
-        // plain secondary. Any other value, including negative ones, falls through to
-        // ButtonSecondarySm instead of failing.
-        when (classId) {
+        // Every variant has its own branch. There is no else on purpose, so that the compiler
+        // points here when a new Variant entry has no button yet.
+        when (variant) {
             // onClick is passed through unchanged, and every branch gets the same arguments.
-            0 -> ButtonPrimaryLg(
+            Variant.PRIMARY_LG -> ButtonPrimaryLg(
                 modifier = modifier,
                 text = text,
                 enabled = enabled,
@@ -47,7 +72,7 @@
 
             // Inverse variants need a matching collect function, as collectInverseMdInteractions
             // does for this size.
-            1 -> ButtonPrimaryInverseMd(
+            Variant.PRIMARY_INVERSE_MD -> ButtonPrimaryInverseMd(
                 modifier = modifier,
                 text = text,
                 enabled = enabled,
@@ -57,7 +82,7 @@
                 onClick = onClick,
             )
 
-            2 -> ButtonPrimaryMd(
+            Variant.PRIMARY_MD -> ButtonPrimaryMd(
                 modifier = modifier,
                 text = text,
                 enabled = enabled,
@@ -67,7 +92,7 @@
                 onClick = onClick,
             )
 
-            3 -> ButtonPrimarySm(
+            Variant.PRIMARY_SM -> ButtonPrimarySm(
                 modifier = modifier,
                 text = text,
                 enabled = enabled,
@@ -77,8 +102,8 @@
                 onClick = onClick,
             )
 
-            // Ids 4 and 5 are the secondary inverse sizes; there is no secondary inverse small id.
-            4 -> ButtonSecondaryInverseLg(
+            // Secondary inverse comes in large and medium only; there is no small size.
+            Variant.SECONDARY_INVERSE_LG -> ButtonSecondaryInverseLg(
                 modifier = modifier,
                 text = text,
                 enabled = enabled,
@@ -88,7 +113,7 @@
                 onClick = onClick,
             )
 
-            5 -> ButtonSecondaryInverseMd(
+            Variant.SECONDARY_INVERSE_MD -> ButtonSecondaryInverseMd(
                 modifier = modifier,
                 text = text,
                 enabled = enabled,
@@ -98,9 +123,8 @@
                 onClick = onClick,
             )
 
-            // Ids 6 and 7 are the plain secondary large and medium sizes; small is reached only
-            // through the else branch.
-            6 -> ButtonSecondaryLg(
+            // Plain secondary comes in large, medium and small.
+            Variant.SECONDARY_LG -> ButtonSecondaryLg(
                 modifier = modifier,
                 text = text,
                 enabled = enabled,
@@ -110,7 +134,7 @@
                 onClick = onClick,
             )
 
-            7 -> ButtonSecondaryMd(
+            Variant.SECONDARY_MD -> ButtonSecondaryMd(
                 modifier = modifier,
                 text = text,
                 enabled = enabled,
@@ -120,7 +144,7 @@
                 onClick = onClick,
             )
 
-            else -> ButtonSecondarySm(
+            Variant.SECONDARY_SM -> ButtonSecondarySm(
                 modifier = modifier,
                 text = text,
                 enabled = enabled,
@@ -131,4 +155,37 @@
             )
         }
     }
+
+    /**
+     * Button types and sizes that [ButtonContent] can show.
+     */
+    enum class Variant {
+        PRIMARY_LG,
+        PRIMARY_INVERSE_MD,
+        PRIMARY_MD,
+        PRIMARY_SM,
+        SECONDARY_INVERSE_LG,
+        SECONDARY_INVERSE_MD,
+        SECONDARY_LG,
+        SECONDARY_MD,
+        SECONDARY_SM;
+
+        companion object {
+            /**
+             * Resolves the numeric id of a button type. Only 0 to 7 have a meaning of their own;
+             * any other value, including negative ones, gives [SECONDARY_SM] instead of failing.
+             */
+            internal fun fromClassId(classId: Int): Variant = when (classId) {
+                0 -> PRIMARY_LG
+                1 -> PRIMARY_INVERSE_MD
+                2 -> PRIMARY_MD
+                3 -> PRIMARY_SM
+                4 -> SECONDARY_INVERSE_LG
+                5 -> SECONDARY_INVERSE_MD
+                6 -> SECONDARY_LG
+                7 -> SECONDARY_MD
+                else -> SECONDARY_SM
+            }
+        }
+    }
 }
